The school search fragment's setup code is harder to follow than it needs to be. The lifecycle methods repeat the same casts and asset paths, the activity-created step mixes number formatting, restoring saved schools, view setup and listener wiring in one long block, and the empty-state toggle states each visibility twice. I want the fragment tidied so each step reads as one clear action and repeated code exists in one place. Nothing visible may change: the same views, formatting, saved-list handling, listeners and visibility results must hold, and the public fields other classes read stay as they are.

The fragment does its work in four lifecycle methods and one helper, and most of the noise is repetition rather than logic. onCreate calls Typeface.createFromAsset three times, each time with getActivity().getAssets() and a path that starts with "fonts/". onCreateView has eight findViewById calls, each wrapped in its own explicit cast to ListView, EditText, ImageView, ProgressBar, TextView or RelativeLayout. onActivityCreated and onResume both write the same (MyApplication) getActivity().getApplication() cast. updateEmptyState sets emptyView and searchResults in both branches of an if/else, so each view's visibility is written twice with opposite values.

onActivityCreated is the longest part. It builds a US DecimalFormat and swaps in a grouping separator in five lines that write this.numberFormat part way through and finish the configuration through the field. It then sets a typeface and a hint, resolves the application, parses the saved schools and conditionally refills the list, creates the adapter, toggles views, calls updateEmptyState, attaches three listeners and sets the soft input mode. The steps are correct and in a sensible order, but the method does not read as a sequence of steps.

My plan is to give each repeated or self-contained piece a small private helper and leave the order of operations in onActivityCreated unchanged. The number format becomes a static factory that builds the DecimalFormat from NumberFormat.getInstance(Locale.US), reads its DecimalFormatSymbols, sets ',' as the grouping separator, applies the symbols and returns the format. onActivityCreated assigns the result to this.numberFormat in one line. The object ends up with the same locale and symbols. It is also complete before the field is assigned, where today the field points at it while it is still being configured. Nothing reads the field in between, so this makes no difference in behaviour.

Restoring the saved list moves into its own method. The comment explaining the rule moves with it as that method's documentation: a saved list replaces the current one only when it parses to at least one school. The logic stays the same. It reads "PS_SCHOOLS" with an empty default, hands the string to AppUtils.parseSchools, and only when the result is non-empty clears this.schools and adds everything from the result. The list is still refilled in place and never replaced. That matters because the adapter is built over this.schools, and other code probably reads schools.get(row) when a row is clicked. The helper runs right where the inline code ran, after prefs is assigned, so prefs is never null when it reads from it.

The three listener registrations move into one method called at the same point, after updateEmptyState and before the soft input mode is set. The codes 29, 29 and 9 and the target this stay exactly as they are, because the listener classes dispatch on those codes and cast the target back to this fragment. Other classes reach into searchButton, clearButton, searchInput and schools, so those fields keep their names, types and visibility.

For onCreate I want a helper that takes a font file name and returns Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + fileName). onCreate still calls it three times, for Roboto-Light, Roboto-Medium and Roboto-Regular, and keeps only the regular face in this.font. I thought about dropping the two calls whose results are thrown away. I am keeping them, because createFromAsset fails if an asset is missing, and that loading belongs to what onCreate does today. A refactor is not the place to quietly stop doing it. The discarded getInteger call stays for the same reason.

For onCreateView a generic static helper takes the root view and an id and returns the found view cast to the type the caller assigns it to, with the unchecked warning suppressed on that one method. Each binding becomes a single assignment with no cast. Type safety holds about as well as before: the compiler inserts a checkcast at each assignment, so a wrong layout still fails with a ClassCastException in onCreateView, the same place it fails now. I chose the helper over relying on the framework's generic findViewById, because the explicit casts suggest the project may build against an SDK where that signature is not guaranteed. The helper works either way. The ids do not change, including the pairing of searchResults with R.id.empty_view and searchButton with R.id.clear_image. Those pairings look odd, but other code depends on them and they are not mine to change here.

The application lookup becomes one method that returns the cast application. onActivityCreated assigns it unconditionally as before, and onResume assigns it only when app is still null, which is the existing rule. The comment in onResume stays true.

updateEmptyState becomes one emptiness check stored in a local boolean, a conditional notifyDataSetChanged for the non-empty case, and one setVisibility call per view with a ternary. The order matters a little, because the adapter is refreshed before the views are shown. In the new shape the notify still comes first, followed by the two visibility calls, so the sequence for a non-empty list is the same. The existing comment above the body still describes the result exactly, so it stays. The adapter is still touched only in the non-empty case, and the comment in onActivityCreated about calling this only after the adapter exists stays accurate.

Two examples. With an empty or unparseable "PS_SCHOOLS" value and an empty list, the current code takes the if branch: emptyView becomes VISIBLE and searchResults GONE, and the adapter is left alone. The new code computes empty as true, skips the notify, then sets emptyView to VISIBLE and searchResults to GONE, which is the same end state. With a saved value that parses to three schools, the list is cleared and refilled to three entries in both versions. updateEmptyState then calls notifyDataSetChanged, hides emptyView and shows searchResults, in that order. For number formatting, a value of 1234567 formats as "1,234,567" under both the inline setup and the factory, since the locale and grouping separator are identical.

The edge cases mostly concern when things happen. getActivity() is still called only inside lifecycle methods, or in helpers invoked from them, so the fragment is attached whenever the font and application helpers run. The binding helper is static and touches no fragment state, which keeps it safe to call before onActivityCreated. The number format factory is static too and depends only on the JDK.

Nothing outside this class needs to change. Every public field keeps its name and type, the public updateEmptyState keeps its signature and meaning, and the new helpers are private, so the listener classes and the async task keep compiling against the same members. The fragment is still created with its no-argument constructor.

A test should pin down the behaviour that could slip during this kind of cleanup. For an empty list, it should check that emptyView ends VISIBLE and searchResults GONE without the adapter being notified. For a non-empty list, it should check that the adapter is notified and the visibilities are reversed. A saved string that parses to nothing must leave a pre-filled list untouched. The formatter should still produce comma grouping for a seven-digit number. The listeners should be attached with the codes 29, 29 and 9 to the input, the search button and the results list.

@@ -59,21 +59,11 @@
         super.onActivityCreated(bundle);
         this.prefs = getActivity().getSharedPreferences("sampleAppPrefs", Context.MODE_PRIVATE);
         this.prefs.edit();
-        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-        this.numberFormat = decimalFormat;
-        DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
-        decimalFormatSymbols.setGroupingSeparator(',');
-        this.numberFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+        this.numberFormat = createGroupedNumberFormat();
         this.emptyView.setTypeface(this.font);
         this.searchInput.setHint("SEARCH FOR A SCHOOL");
-        this.app = (MyApplication) getActivity().getApplication();
-        // A saved list replaces the current one only when it parses to at least one school;
-        // otherwise the list keeps what it already held.
-        ArrayList savedSchools = AppUtils.parseSchools(this.prefs.getString("PS_SCHOOLS", ""));
-        if (!savedSchools.isEmpty()) {
-            this.schools.clear();
-            this.schools.addAll(savedSchools);
-        }
+        this.app = resolveApp();
+        restoreSavedSchools();
         this.schoolAdapter = new NotificationListAdapter(getActivity(), this.schools, this.numberFormat);
         // The adapter is attached to searchResults; schoolsList is only made visible.
         this.searchResults.setAdapter(this.schoolAdapter);
@@ -82,9 +72,7 @@
         // Runs after the adapter is created because the non-empty branch calls
         // notifyDataSetChanged on it.
         updateEmptyState();
-        this.searchInput.addTextChangedListener(new MaxLengthWatcher(29, this));
-        this.searchButton.setOnClickListener(new DispatchClickListener(29, this));
-        this.searchResults.setOnItemClickListener(new ListItemClickHandler(9, this));
+        attachSearchListeners();
         getActivity().getWindow().setSoftInputMode(3);
     }
 
@@ -92,22 +80,22 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.getResources().getInteger(R.integer.bank_search_flag);
-        Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Light.ttf");
-        Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Medium.ttf");
-        this.font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.ttf");
+        loadFont("Roboto-Light.ttf");
+        loadFont("Roboto-Medium.ttf");
+        this.font = loadFont("Roboto-Regular.ttf");
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         ViewGroup rootView = (ViewGroup) layoutInflater.inflate(R.layout.fragment_school_search2, viewGroup, false);
-        this.schoolsList = (ListView) rootView.findViewById(android.R.id.list);
-        this.searchResults = (ListView) rootView.findViewById(R.id.empty_view);
-        this.searchInput = (EditText) rootView.findViewById(R.id.search_edit);
-        this.searchButton = (ImageView) rootView.findViewById(R.id.clear_image);
-        this.clearButton = (ImageView) rootView.findViewById(R.id.fragment_bank_search_search_icon);
-        this.loadingBar = (ProgressBar) rootView.findViewById(R.id.loader);
-        this.emptyView = (TextView) rootView.findViewById(R.id.fragment_title_text);
-        this.searchLayout = (RelativeLayout) rootView.findViewById(R.id.fragment_bank_search_empty_layout);
+        this.schoolsList = bind(rootView, android.R.id.list);
+        this.searchResults = bind(rootView, R.id.empty_view);
+        this.searchInput = bind(rootView, R.id.search_edit);
+        this.searchButton = bind(rootView, R.id.clear_image);
+        this.clearButton = bind(rootView, R.id.fragment_bank_search_search_icon);
+        this.loadingBar = bind(rootView, R.id.loader);
+        this.emptyView = bind(rootView, R.id.fragment_title_text);
+        this.searchLayout = bind(rootView, R.id.fragment_bank_search_empty_layout);
         return rootView;
     }
 
@@ -116,20 +104,57 @@
         super.onResume();
         // Sets the app reference again if it was not set before this resume.
         if (this.app == null) {
-            this.app = (MyApplication) getActivity().getApplication();
+            this.app = resolveApp();
         }
     }
 
     public final void updateEmptyState() {
         // An empty list shows emptyView and hides the results; otherwise the adapter is refreshed,
         // emptyView is hidden and the results are shown.
-        if (this.schools.isEmpty()) {
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.searchResults.setVisibility(View.GONE);
-        } else {
+        boolean empty = this.schools.isEmpty();
+        if (!empty) {
             this.schoolAdapter.notifyDataSetChanged();
-            this.emptyView.setVisibility(View.GONE);
-            this.searchResults.setVisibility(View.VISIBLE);
+        }
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.searchResults.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the backing list with the schools saved in preferences, but only when the saved
+     * value parses to at least one school; otherwise the list keeps what it already held.
+     */
+    private void restoreSavedSchools() {
+        ArrayList savedSchools = AppUtils.parseSchools(this.prefs.getString("PS_SCHOOLS", ""));
+        if (!savedSchools.isEmpty()) {
+            this.schools.clear();
+            this.schools.addAll(savedSchools);
         }
     }
+
+    private void attachSearchListeners() {
+        this.searchInput.addTextChangedListener(new MaxLengthWatcher(29, this));
+        this.searchButton.setOnClickListener(new DispatchClickListener(29, this));
+        this.searchResults.setOnItemClickListener(new ListItemClickHandler(9, this));
+    }
+
+    private MyApplication resolveApp() {
+        return (MyApplication) getActivity().getApplication();
+    }
+
+    private Typeface loadFont(String fileName) {
+        return Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + fileName);
+    }
+
+    private static DecimalFormat createGroupedNumberFormat() {
+        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+        DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
+        decimalFormatSymbols.setGroupingSeparator(',');
+        decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+        return decimalFormat;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T bind(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
